When the server refuses a follow, the live room still marks the streamer as followed, and a like update that fails passes without the screen hearing of it. The audience screen should learn the real outcome of both actions, so that viewers are not shown something that never happened.

Both actions only know how to report success. In `follow`, the callback never looks at the reply; it calls `attentionPusherStateChange(true)` for anything that reaches it, so a refusal looks exactly like an accepted follow. In `updateLikeNum`, the view hears `onUpdateLikeNumResult(true,count)` when the code is OK, data is present and the room id matches. In every other case it hears nothing, although the method takes a boolean that plainly leaves room for a negative answer.

For likes I use that boolean and send `false` with the same count, both when the reply does not confirm the update and when the request itself fails. The count matters because it tells the view which batch was not confirmed. I prefer this to resending from the presenter: a request that times out may already have been counted, and a silent repeat could count it twice. For follow I check the code and show the server's message on refusal. I do not call `attentionPusherStateChange(false)`, because that would probably read as an unfollow, whereas a refused follow changes no state.

Take `updateLikeNum("12", 5)`. An OK reply whose data names room 12 gives `true, 5` before and after. A non-OK reply, or a thrown request error, gives the view nothing now and will give `false, 5`. A reply naming room 13 is ignored today; it confirms nothing for room 12, so it also becomes `false, 5`. For a follow, a non-OK reply currently yields `attentionPusherStateChange(true)`; it will yield only the message, and an OK reply still yields `true`.

`TCAudienceActivity` is built on this presenter and the matching view type, so it is probably what receives the `false`. Its handler still has to be checked to make sure it reads the flag and does not treat every call as success. It is also worth checking that the server does not answer a repeated follow with a non-OK code, since that case would no longer mark the streamer as followed. Tests should pin down the OK, non-OK and request error outcomes for likes, plus the mismatched room, and the OK and refused outcomes for follow.

@@ -110,12 +110,17 @@
 
     @Override
     public void follow(String currentUid,String uid){
-        // The response code is not checked, so any reply that reaches this callback marks the
-        // pusher as followed.
+        // Only an OK reply marks the pusher as followed; a refusal shows the server message and
+        // leaves the follow state as it is.
         ApiHelper.getApis().addFollowUser(currentUid,uid,getSaProps())
                 .compose(PaiRxScheduler.netToMain())
-                .subscribe(ErrorSubscriber.toast(objectBaseResponse ->
-                        view(view -> view.attentionPusherStateChange(true))));
+                .subscribe(ErrorSubscriber.toast(objectBaseResponse -> {
+                        if(objectBaseResponse.code == ApisConstant.OK){
+                            view(view -> view.attentionPusherStateChange(true));
+                        }else{
+                            showMsg(objectBaseResponse.msg);
+                        }
+                }));
 
     }
 
@@ -154,12 +159,14 @@
         ApiHelper.getLiveApis().updateLikeNum(room_id,count).compose(bindToLifecycle())
                 .compose(PaiRxScheduler.netToMain())
                 .subscribe(ErrorSubscriber.log(response -> {
-                        // The reply must echo this room's id; a reply naming another room is
-                        // ignored.
+                        // The reply must echo this room's id; a reply naming another room counts
+                        // as a failed update, like a non-OK code or null data.
                         if(response.code == ApisConstant.OK && response.data != null && room_id.equals(response.data.getRoom_id())){
                             view(view -> view.onUpdateLikeNumResult(true,count));
-                        }
-                }));
+                        }else{
+                            view(view -> view.onUpdateLikeNumResult(false,count));
+                        }
+                }, throwable -> view(view -> view.onUpdateLikeNumResult(false,count))));
     }
     
     @Override
